The popup controller only limits how often interstitials appear through the one-show-per-config-load rule and the minimum interval since the last show. Nothing caps how many popups a user sees in a day. Every config reload re-opens the gate, so a user who keeps coming back can get a popup on each visit once the interval has passed. We need an optional per-day limit that callers can set. It should survive restarts and start fresh each calendar day. With no limit set, behaviour must stay exactly as it is now.

Today canShow works through a fixed chain of gates. Denied permissions block it. The `shown` flag blocks a second show after one has happened. checkAnimation can block the "animation" placement. The `last_show_time` preference is compared against `config.getIntervalMillis()`, and isTriggered rolls the per-placement chance. Only after all that does a weighted key get picked and showAd called. showAd notifies observers, sets `shown`, and stores the current time under `last_show_time`. That stored time is the only thing that persists between sessions.

The weak spot is that `shown` is in-memory and loadConfig clears it. The interval check is the only persisted brake. With an interval of, say, 30000 ms, a user who opens the app ten times in a day, each time more than 30 seconds apart and each time passing the trigger roll, can see ten popups. The controller has no memory of how many it has already shown today. Lengthening the interval doesn't substitute for a daily ceiling. A long interval delays even the first popup of a fresh day's usage, while a cap lets popups through early and then stops them.

I want an opt-in limit that lives in the controller and defaults to "no limit". I'll add a public int field in the same style as the other public fields, with 0 or less meaning unlimited and 0 as the default, plus a plain setter. I could read the value from CloudConfig the way the interval is read, but CloudConfig has no such getter today, and defining one there is outside this class. A setter lets whatever wires up the controller supply the value, including from remote config later, without touching the existing config contract.

Persistence follows the pattern already used for `last_show_time`: PreferenceUtils.getLong and putLong. I need two values, a day key and a count for that day. The day key is `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` from Calendar.getInstance(), so it follows the device's local time zone, which is what "per day" means to a user. Reading the count compares the stored day key with the current one. If they differ, the count reads as 0. That means no reset job and no timer are needed: the first read after midnight simply sees a stale key. The default for a missing day key is 0L, and a real key is always at least 1000, so a fresh install reads a count of 0 too.

Recording happens in showAd, right after `last_show_time` is written. It reads today's count, adds one, and writes both the current day key and the new count. I count every show, even when no limit is set. If a caller sets the limit partway through a day, shows already made that day then count against it. That matches the field's name and avoids a surprise burst of extra popups. Counting costs two preference writes per shown popup, the same order of cost as the existing `last_show_time` write.

The gate goes into canShow directly after the interval check and before isTriggered. Putting it next to the other time-based brake keeps the order easy to follow. It also means a capped day never consumes a trigger roll. I considered placing it before checkAnimation so that a capped day also suppresses the animation path's onRequestAd calls. But those calls are ad requests, not popups shown by showAd, and the interval gate already sits after checkAnimation. Moving the new gate earlier would treat it differently from the interval for no clear reason. The class comment that lists the gates in order has to mention the daily limit in its new position, and the showAd comment has to say it also updates the daily count.

One path deserves care. When checkAnimation sets `forced`, canShow does not call showAd, so that path records nothing. That is consistent with it not writing `last_show_time` either. The controller never displays a popup there; an observer is asked for an ad instead. The daily cap therefore counts only popups that go through showAd. I'll say so in the field's comment, so nobody expects the forced path to be counted.

Take an example with `maxShowsPerDay` at 2, two shows already recorded under today's key, the interval long past, and a placement whose trigger rate is 1. Under the present lines, after a loadConfig, canShow passes every gate, picks a key and shows a third popup. Under the new lines, isDailyLimitReached sees 2 ≥ 2 and canShow returns false before the trigger roll. Now take the same stored count of 2 but with a day key from yesterday. getShowCountToday reads 0, so the gate passes. The next show writes today's key with a count of 1.

With the default of 0, isDailyLimitReached returns false straight away because it checks `maxShowsPerDay > 0` first, so canShow behaves exactly as before. The existing test sequence builds a controller, loads config and calls canShow on "back", "main" and "animation". It never sets a limit, so its results stay the same. The only side effect is that showAd now writes two more preference values, alongside the `last_show_time` write it already makes in that test.

For callers that want to show state or skip work, I'll add getRemainingShowsToday. It returns -1 when no limit is set, and otherwise the limit minus today's count, floored at 0. The floor matters when someone lowers the limit below a count already reached. For example, a limit dropped from 5 to 2 after 3 shows reports 0, not -1. It would be wrong for -1 to mean both "unlimited" and "over budget". getShowCountToday is public as well, because it is the natural thing to assert in a test.

The count is stored as a long through putLong and cast back to int on read. Nothing near that range is plausible per day, and using getLong/putLong avoids calling a preference method this class doesn't already use. The helper that computes the day key and the recorder are private. Only the public methods and the field are part of the surface.

One existing behaviour stays as it is. rollWeight is still called before the interval check, and the daily gate doesn't move it. The daily check reads two preferences, which is cheap next to the permission lookup that runs first. The new code throws nothing beyond what PreferenceUtils may already throw in the showAd path.

A test should pin down several things. Set the limit to 1, call canShow on a placement with trigger rate 1, call loadConfig to clear `shown`, and call canShow again: it should be false, and getRemainingShowsToday should be 0. With the limit left at 0, the second call after loadConfig should pass once the interval allows it, and getRemainingShowsToday should be -1. A further case should write a stale day key with a high count and check that getShowCountToday reads 0. That proves the day rollover works without a reset.

@@ -3,9 +3,9 @@
  * observers. loadConfig copies the rate and weight maps from CloudConfig and turns the weights
  * into running totals in cumulativeRates. start then ticks once a second until the configured
  * delay has passed and calls canShow. canShow applies its gates in order: permissions, one show
- * per load, the animation check, the minimum time since last_show_time, and a per-placement
- * trigger chance. It then maps a weighted roll to a key and calls showAd, which sets shown and
- * stores the time.
+ * per load, the animation check, the minimum time since last_show_time, the optional daily limit,
+ * and a per-placement trigger chance. It then maps a weighted roll to a key and calls showAd,
+ * which sets shown, stores the time and adds one to the count for the current day.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 
 import cm.lib.core.im.CMObserver;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -43,9 +44,23 @@
     public boolean delayElapsed = false;
     public CloudConfig config = ServiceLocator.getInstance().createInstance(CloudConfig.class);
     public boolean forced = false;
+    /**
+     * Most popups showAd may display per calendar day, in local time. 0 or less means no daily
+     * limit, which is the default. The forced animation path does not call showAd and so is not
+     * counted.
+     */
+    public int maxShowsPerDay = 0;
 
     public InterstitialController() {
         PrefsService prefsService = ServiceLocator.getInstance().createInstance(PrefsService.class);
+    }
+
+    /**
+     * Sets the daily popup limit checked by canShow. A value of 0 or less removes the limit.
+     * Shows already counted today stay counted, so a limit set mid-day includes them.
+     */
+    public void setMaxShowsPerDay(int maxShowsPerDay) {
+        this.maxShowsPerDay = maxShowsPerDay;
     }
 
     @Override
@@ -64,6 +79,11 @@
         // Example: with a 30000 ms interval, a show stored 20000 ms ago blocks. A missing
         // preference defaults to 0, so the first show passes this check.
         if (System.currentTimeMillis() - PreferenceUtils.getLong("last_show_time", 0L) <= this.config.getIntervalMillis()) {
+            return false;
+        }
+        // Example: with maxShowsPerDay 2 and two shows stored for today, this blocks until the
+        // day changes. With the default of 0 it never blocks.
+        if (isDailyLimitReached()) {
             return false;
         }
         if (!isTriggered(placement)) {
@@ -245,12 +265,61 @@
 
     /**
      * Observers receive the picked weight key and the placement. The stored time feeds the
-     * interval check in canShow.
+     * interval check in canShow, and the daily count feeds the daily limit check.
      */
     public final void showAd(String placement, String key) {
         forEachObserver(interstitialCallback -> interstitialCallback.onPopupShow(key, placement));
         this.shown = true;
         PreferenceUtils.putLong("last_show_time", System.currentTimeMillis());
+        recordDailyShow();
+    }
+
+    /**
+     * Shows counted for the current day. A count stored under an earlier day reads as 0, so the
+     * limit starts fresh after midnight without any reset call.
+     */
+    public final int getShowCountToday() {
+        if (PreferenceUtils.getLong("show_count_day", 0L) != currentDayKey()) {
+            return 0;
+        }
+        return (int) PreferenceUtils.getLong("show_count_today", 0L);
+    }
+
+    /**
+     * Shows still allowed today, or -1 when no daily limit is set. Example: a limit of 2 with
+     * three shows already counted gives 0.
+     */
+    public final int getRemainingShowsToday() {
+        if (this.maxShowsPerDay <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxShowsPerDay - getShowCountToday());
+    }
+
+    /**
+     * True when a daily limit is set and today's count has reached it.
+     */
+    public final boolean isDailyLimitReached() {
+        return this.maxShowsPerDay > 0 && getShowCountToday() >= this.maxShowsPerDay;
+    }
+
+    /**
+     * Counts every show, even without a limit, so a limit set later in the day includes the
+     * earlier shows.
+     */
+    private void recordDailyShow() {
+        int count = getShowCountToday() + 1;
+        PreferenceUtils.putLong("show_count_day", currentDayKey());
+        PreferenceUtils.putLong("show_count_today", count);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year. A real key is never 0, so a missing
+     * preference never matches it.
+     */
+    private long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
